When a payment fails with code 500015 or 510002 and the SDK is in the foreground, the failure is held back behind a notice dialog. The dialog is built on whatever thread delivers the failure, even if the activity is already finishing. If it cannot be shown, the caller never learns the outcome, isForeground stays cleared for good, and the payFail event and the failure record are never sent. The notice flow needs to be dependable. The caller must always get payCancelled exactly once, the foreground state must come back, and failure reporting must happen in every case.

Today onFailed checks proxy.isForeground first. For the two notice codes it clears that flag and builds a CustomDialog from inside the SDK's callback. It then chains setContent and setConfirmButton and calls show. The only way the caller ever hears about this failure is the doConfirm callback. That callback forwards ObraTixErrorCode.payCancelled() and sets isForeground back to true. Everything depends on the dialog actually reaching the screen and the user pressing its button.

There are two ordinary ways that fails. The first is that the failure callback probably does not always arrive on the main thread. A payment result usually comes back from a network or service layer. Building an Android dialog on a thread without a Looper throws while the dialog is being constructed, because a dialog sets up a handler. The second is that the player may have left the activity by the time the result arrives. Showing a dialog for a finishing activity is then rejected by the window manager. Either way, an unchecked exception leaves onFailed halfway through.

The damage spreads because of the order inside onFailed. isForeground is cleared before the dialog is built. The payFail tracking and the BSCollectApi record with status 1 come after the if/else. An exception thrown by the dialog therefore skips the tracking and the record. It leaves proxy.isForeground false and never calls the caller's listener. The flag is shared state on the proxy, so from then on every later failure in the process takes the else branch, and no later notice dialog can appear. The caller is left waiting on a payment that never finishes.

Take error 500015 arriving while the activity is finishing. Under the present lines, isForeground becomes false and show throws. The payFail event, the status 1 record and the listener call are all skipped, and the flag stays false. Under the new lines the finishing activity is spotted before any dialog is built. The caller receives payCancelled, isForeground goes back to true, and onFailed goes on to track payFail with code 500015 and send the record.

Now take error 510001, which is not one of the notice codes. It reaches listener.onFailed unchanged, as today, whatever the thread or activity state. The same holds for any failure while isForeground is already false. Only the notice branch changes.

I want the notice branch handed to a small private method, so the dialog lifecycle lives in one place. The method first checks activity.isFinishing() on the calling thread and, if the activity is finishing, delivers the cancellation straight away. Otherwise it posts the dialog work through activity.runOnUiThread. Inside that work it checks isFinishing again, because the activity can start finishing between the post and the run. It builds and shows the dialog inside a try block, and a RuntimeException there falls back to delivering the cancellation. I use runOnUiThread rather than a Handler on the main Looper because the activity is already at hand and no new import is needed. It also runs at once when the caller is already on the UI thread. For callbacks that arrive on the main thread the dialog therefore still appears before onFailed goes on to tracking, exactly as now.

The code could suggest other shapes. One is to wrap the existing inline dialog code in a try/catch and leave it there. That covers a dialog that is refused, but it still builds the dialog off the main thread and catches that only by accident. It also keeps the nested anonymous classes tangled with the tracking code. Another is to skip the dialog whenever the callback is off the main thread. That would quietly drop the notice the user is meant to see, so posting to the UI thread is better.

Delivery of payCancelled has to happen exactly once. There are now several paths that can end the notice: the early finishing check, the second check inside the posted work, the catch block and doConfirm. A single AtomicBoolean per notice, set with compareAndSet, guards one method that calls listener.onFailed with payCancelled and then restores isForeground. The order of those two statements matches what doConfirm does today. The guard also makes a repeated confirm tap harmless if CustomDialog ever lets one through. An atomic is right because the early check and the posted work can run on different threads.

The two codes move into a small static table with a lookup helper instead of staying as literals inside the condition. The notice decision then reads as a named question, and the codes sit beside the fields where the next person can find them. The values stay 500015 and 510002, so which failures get the notice does not change. The button text stays "我知道了" and the dialog content stays error.getErrorMessage().

A few comments have to follow the change. The class header says isForeground is restored when the user confirms. It will also be restored when the dialog cannot be shown, and the dialog is now always shown on the UI thread. The comment inside onFailed says the caller receives payCancelled only after the user confirms the dialog, which will no longer be the whole truth. The comment explaining why isForeground is cleared stays true and stays. So does the note that tracking and the collection record run right away without waiting for confirmation. When the dialog is posted, onFailed returns to the tracking code immediately.

Some cases remain. If the dialog is shown and the user leaves it some other way than the confirm button, doConfirm never runs and the flag stays cleared, just as today. Handling that would need a dismiss hook on CustomDialog, and I am not relying on one. A second notice-code failure while a dialog is open still goes straight to the caller, because isForeground is still false at that moment. If the activity starts finishing after the dialog is on screen, the dialog goes with the window and doConfirm never runs, as before.

A test should drive onFailed with error 500015 while isForeground is true, under three conditions. With the activity finishing, the listener should get payCancelled once, isForeground should end up true, and payFail tracking should still happen. With the callback on a background thread, the dialog should be created on the main thread, and confirming it should give one payCancelled. With a dialog whose show throws, the caller should get payCancelled and isForeground should be true again. A further case should confirm that 510001 is forwarded unchanged and that success handling is untouched.

Nothing public changes. The constructor, the fields and run keep their signatures. The only difference a caller notices is that the payCancelled outcome now arrives in cases where it used to be lost, and that the notice is shown on the main thread.

@@ -4,7 +4,9 @@
  * overload with the wrapping listener. On success it tracks paySuccess, forwards the data and
  * sends a BSCollectApi record with status 0. On failure it may show a dialog, forwards an error,
  * tracks payFail and sends status 1. The proxy's isForeground flag is shared state: it is cleared
- * while a failure dialog is open and restored when the user confirms.
+ * while a failure dialog is open and restored when the user confirms, or right away when the dialog
+ * cannot be shown. The dialog is always built and shown on the activity's UI thread, and the caller
+ * receives payCancelled for that failure exactly once.
  */
 package com.obratix.android.uo;
 
@@ -19,8 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayRunnable implements Runnable {
+    /**
+     * Failure codes that, while isForeground is true, are shown in a dialog and reported to the
+     * caller as payCancelled instead of being forwarded.
+     */
+    private static final int[] CANCEL_NOTICE_CODES = {500015, 510002};
+
     final Activity activity;
     final String tradeNo;
     final int moneyAmount;
@@ -79,19 +88,14 @@
                 if(proxy.isForeground){
 
                     // For codes 500015 and 510002, the caller never receives this error. It
-                    // receives payCancelled instead, and only after the user confirms the dialog.
-                    if (error.getErrorCode() == 500015 || error.getErrorCode() == 510002) {
+                    // receives payCancelled instead, once, after the user confirms the dialog or
+                    // as soon as the dialog turns out not to be showable.
+                    if (isCancelNotice(error)) {
                         // Cleared so that a second failure arriving while the dialog is open takes
                         // the else branch and is forwarded directly, instead of opening another
                         // dialog.
                         proxy.isForeground = false;
-                        new CustomDialog(activity).setContent(error.getErrorMessage()).setConfirmButton("我知道了", new CustomDialog.OnConfirmClickListener() {
-                            @Override
-                            public void doConfirm() {
-                                listener.onFailed(ObraTixErrorCode.payCancelled());
-                                proxy.isForeground = true;
-                            }
-                        }).show();
+                        showCancelNotice(error);
                     }else{
                         listener.onFailed(error);
                     }
@@ -122,4 +126,57 @@
         proxy.gameSdk.pay(activity, moneyAmount, productName, productCount, tradeNo,subject,extInfo, callbackListener);
 
     }
+
+    private static boolean isCancelNotice(ObraTixError error) {
+        for (int code : CANCEL_NOTICE_CODES) {
+            if (error.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure dialog on the UI thread. If the activity is finishing, or the dialog cannot
+     * be built or shown, the caller receives payCancelled right away instead, so the outcome is never
+     * lost and isForeground is always restored.
+     */
+    private void showCancelNotice(final ObraTixError error) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        if (activity.isFinishing()) {
+            deliverCancelled(delivered);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing after the dialog was posted.
+                if (activity.isFinishing()) {
+                    deliverCancelled(delivered);
+                    return;
+                }
+                try {
+                    new CustomDialog(activity).setContent(error.getErrorMessage()).setConfirmButton("我知道了", new CustomDialog.OnConfirmClickListener() {
+                        @Override
+                        public void doConfirm() {
+                            deliverCancelled(delivered);
+                        }
+                    }).show();
+                } catch (RuntimeException e) {
+                    LogUtils.e("pay cancel dialog not shown: " + e.getMessage());
+                    deliverCancelled(delivered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards payCancelled and restores isForeground, at most once per dialog.
+     */
+    private void deliverCancelled(AtomicBoolean delivered) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onFailed(ObraTixErrorCode.payCancelled());
+            proxy.isForeground = true;
+        }
+    }
 }
